Rows of siat.facturacion cannot be deleted selectively: the only delete statement stops at WHERE with no condition after it. Callers should be able to delete the rows matching a filter built with the criteria builder, learn how many went, and get -1 on a SQL failure. A filter that is missing or carries no values must be refused with -1, never run as an unfiltered delete.

The DELETE constant is "DELETE FROM siat.facturacion WHERE " followed by one more space, and that is the whole statement. It has no column and no placeholder, so there is nowhere to say which row is meant. The remove operation documented as running it returns a row count, or -1 on a SQLException, and with this text I expect the database to reject the statement and the caller to get -1 every time. The cause is that nothing here tells me which columns identify a row, so a delete by identity has nothing to hang its condition on.

I could make the existing delete compare all 23 columns against the object it receives. That is fragile: doubles such as cantidad or costo would need exact equality, a null fecha needs IS NULL instead of = ?, and two identical rows would still go together. Choosing a key such as idordenservicio myself would be a guess about the data. A CriteriaBuilder lets the caller state the condition, and it already supplies both the criteria text and the values to bind. So I add removeBy(cb) beside remove, with its own DELETE_BASE that has no trailing WHERE, and leave DELETE and remove as they are. A separate name also keeps a call like remove(null) from becoming ambiguous between two overloads.

The risk in a filtered delete is the filter that turns out to be empty. If cb is null, or its value list is null or empty, the method returns -1 before it opens a connection, and lastQuery is left as an empty string. This is deliberately strict: a condition that binds nothing, such as a plain null check, is refused too. I accept that, because without values I cannot tell a real condition from criteria text that only sorts, and wiping the table is the worse mistake. Criteria that combine values with sorting would probably be rejected by the database and come back as -1; that still has to be checked against the builder.

Take a filter on idfactura with the value 512, whose prepared text is presumably idfactura = ?. Today the only delete text available is the one ending in WHERE, so 512 has no place to go. With the new method the statement is DELETE FROM siat.facturacion WHERE idfactura = ?, 512 is bound at index 1, and three matching rows give 3. If no row matches, the result is 0, which stays distinct from the -1 of a refusal or a failure.

A test should pin down that only matching rows disappear and that the count equals their number, that a filter matching nothing gives 0, and that null and value-free criteria give -1 with every row still present. With two values it should also confirm that they bind in list order. It is worth asserting that lastQuery is set before execution, so a delete that fails while executing is logged with its text. The statement and the connection are closed in the finally block on both the normal and the failing path.

@@ -73,6 +73,10 @@
      * own column order, from idordenservicio through accidentado.
      */
     private final static String INSERT = "INSERT INTO siat.facturacion VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    /**
+     * Base delete without a condition; removeBy(cb) always appends " WHERE " and criteria to it.
+     */
+    private final static String DELETE_BASE = "DELETE FROM siat.facturacion";
     private final static String DELETE = "DELETE FROM siat.facturacion WHERE " + " ";
     /**
      * Sets all 23 columns in the same order create uses, so edit can bind its values with the same
@@ -250,6 +254,40 @@
     }
 
     /**
+     * Deletes every row that matches cb and returns the executeUpdate row count, which is 0 when no
+     * row matches, or -1 when a SQLException occurs. Criteria without bound values are refused with
+     * -1, so an unfiltered delete is never run.
+     */
+    public int removeBy(CriteriaBuilder cb) {
+        lastQuery = "";
+        // Without values the criteria text may hold no condition at all, so nothing is executed.
+        if (cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            return -1;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            String query = DELETE_BASE + " WHERE " + cb.getPreparedCriteria();
+            ps = conn.prepareStatement(query);
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, cb.getValuesList());
+            return ps.executeUpdate();
+
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Runs the DELETE statement and returns its executeUpdate row count, or -1 when a SQLException
      * occurs.
      */
